Rotated printing loses some of the line feeds queued for it. Blank lines at the start of a rotated block disappear, so the first text prints as if they were never sent. Text at the end of a block that no line feed follows is written with no feed at all, so it can land on top of the line before it. Both kinds of feed should show up in the printed position. Blocks that start with text and end with a line feed, with nothing queued after it, should produce the same bytes as today.

The loop in getRotateData walks the queued items and keeps one running number, iLineFeedDots, as the feed still owed before the next text. Text goes into objBufferData, and a RotateLineFeedInfo with a nonzero width cursor writes a unit feed followed by the buffer. An entry with a zero width cursor is a plain blank line, which only adds its dots to the running number. That is a sound model, but the number is thrown away in two places.

The first is the opening line. While bFirst is true, iLineFeedDots is assigned, not added to: it becomes the above-baseline height minus the station baseline, or 0 when the height does not exceed the baseline. Whatever the blank lines ahead of it have accumulated is overwritten. The later-line branch uses += and keeps the blank lines, so the same input behaves differently depending only on whether something has already been printed.

Some numbers make this concrete. Take a station baseline of 24, one blank line of 24 dots, then a line with 30 dots above its baseline. The present code adds 24, then replaces it with 30 minus 24, and feeds 6. That is exactly what the same line gets with no blank line before it. With the pending dots kept, the feed is 24 plus 6, so 30. If the line has only 20 dots above the baseline, the present feed is 0 and the new one is 24.

The second place is the end of the list. When the loop finishes with bytes still in the buffer, they are appended directly, and the comment there says that no feed comes before them. By then iLineFeedDots holds the distance left over from the last printed line, and perhaps some blank lines too, and nothing reads it. The remaining text therefore starts wherever the last line left the print position.

Suppose the last line has a maximum character height of 32, a line feed of 24, 28 dots above the baseline and no added dots below. The maximum exceeds the line feed and differs from the above-baseline height, so 32 minus 28 leaves 4 dots carried. Text that follows without a line feed gets none of those 4 dots today, nor any room for its own height. I want it to get the 4 dots plus its ascent.

The difficulty is that remaining text has no RotateLineFeedInfo, so its real above-baseline height is not known at that point. The best stand-in available is the station baseline from getBaseLineDots, which the opening line already treats as the ascent the page start allows for. With a baseline of 24 the example becomes 4 plus 24, so 28 dots. Text taller than the baseline may still sit a little close to the previous line, but it no longer prints straight over it.

If nothing has been printed before the remaining text, adding the baseline would be wrong, because the opening position already covers it. There I use only the blank-line dots. A block made of a single piece of text with no feeds at all then owes 0 dots. I skip the feed command unless the amount is positive, so that block keeps its present bytes and does not gain a pointless zero feed.

I considered two small fixes in place: turning the opening assignments into additions, and putting a feed in front of the final append. That would work, but the rule about the first line would then be needed in both the loop and the code after it, with bFirst and iLineFeedDots interpreted separately in each. The dropped feeds come from exactly that kind of scattered bookkeeping. I prefer a small private inner class, RotateFeedPosition, that holds the pending dots and the first-line flag, and answers how far to feed for a normal line and for remaining text.

It is an inner class and not a set of fields on the printer object because the state belongs to one call. A fresh object for each getRotateData call cannot leak dots from one block into the next. It is not static, because the calculation after a line still needs getCurrentCharHeight from m_objCurrentPrinterSetting. That value is still read at the same moment as now, just after the line's bytes are written, so any settings pushed by Unicode text have already taken effect.

The calculation of the distance below a printed line keeps its results. There are three cases: line feed minus above-baseline when the maximum height does not exceed the line feed; maximum height minus above-baseline when those two differ; and line feed minus current character height otherwise. A negative result still falls back to the initial baseline dots, and the added below-baseline dots still go on top in every case. The present negative branch first computes line feed minus maximum height and then immediately overwrites it, so I keep only the value that counts.

The station baseline is now read once when the feed object is created, instead of during the opening line. It depends only on the station index, which is fixed at the start of the call, so I expect no difference from the earlier read. The comments that describe the old behaviour have to change as well: the one at the top that says the feed lives in iLineFeedDots, and the one that says remaining text gets no feed.

One effect deserves care. The buffer can end with bytes that are only control sequences, with nothing to print. Those now get a feed in front of them as well, since the bytes alone do not tell me whether they print anything. On paper this should be harmless, because no more text follows before the page print, but a byte-for-byte comparison of such a block would show it. Blank lines at the very end with an empty buffer still produce nothing, which is fine because there is no text left to position.

The other thing to check is the page area. Its size is probably worked out where the items are queued, and I have not confirmed that it counts leading blank lines or the room for unterminated text. If it does not, the now correctly placed text could reach past the edge of the area, and the sizing would need to follow. That is worth trying on a device with several leading blank lines before relying on it.

Tests should pin the dots passed to getCommandUnitFeed inside the page: 6 for the opening example without a blank line, 30 with it, and 24 for the 20-dot case. Two unterminated cases belong beside them: 28 dots after the 32/24/28 line, and no feed at all for a lone piece of text. A block of several terminated lines with a blank line in the middle should be compared byte for byte with today's output, since that path must not move. One call followed by another on the same object should also show that no dots carry over.

@@ -1,8 +1,9 @@
 /*
  * Turns the queued rotated-print items in m_listRotateData into one printer byte stream wrapped in
  * a page-mode area, begin and page print. Text chunks are buffered, and each line-feed entry with
- * a nonzero width cursor writes a unit feed and then the buffered bytes. The feed for the next
- * flush is carried in iLineFeedDots. Unicode chunks also push their character table, international
+ * a nonzero width cursor writes a unit feed and then the buffered bytes. RotateFeedPosition carries
+ * the feed still owed, from blank lines and from below the last printed line, to the next text,
+ * even when no line-feed entry follows it. Unicode chunks also push their character table, international
  * charset and kanji mode into m_objCurrentPrinterSetting as they pass. Barcode margins become unit
  * feeds before and after the page, and slip emphasis wraps the page print in bold on and off.
  */
@@ -17,6 +18,7 @@
 /**
  *
  * RotatePrintクラス。
+ * 先頭の空行と、改行で終わらない最後の文字列の改行も印字位置に反映する。
  */
 public class m30IIM42CRotatePrint extends UnicodeRotatePrint {
 
@@ -41,9 +43,9 @@
 
 		ByteArray objOutputData = new ByteArray();
 		ByteArray objBufferData = new ByteArray();
-		int iLineFeedDots = 0;		// 改行ドット数
-		boolean bFirst = true;		// 最初の改行かどうか
 		int iStationIndex = m_objCurrentPrinterSetting.getStation();
+		// 改行ドット数の管理
+		RotateFeedPosition objFeedPosition = new RotateFeedPosition(m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex));
 
 		// 回転印字モードに入っても大丈夫なように現在の encoding等を保存しておく。
 		saveRotateData();
@@ -78,8 +80,8 @@
 
 		// ページモードの縦方向絶対位置を設定 (GS $)
 		objOutputData.append("\u001d$\u0014\0");
-		// Items are processed in list order, so text always lands at the feed that was computed
-		// before it.
+		// Items are processed in list order. Each run of text lands at the feed owed when it is
+		// written, whether a line-feed entry or the end of the list writes it.
 		for (int i = 0; i < m_listRotateData.size(); i++){
 			Object obj = m_listRotateData.get(i);
 			if (obj instanceof ByteArray) {
@@ -95,24 +97,10 @@
 				// A zero width cursor only adds to the pending feed and flushes nothing.
 				if (objRotateLineFeedInfo.getWidthCursor() == 0){
 					// 普通の改行
-					iLineFeedDots += objRotateLineFeedInfo.getLineFeedDots();
+					objFeedPosition.addBlankLine(objRotateLineFeedInfo);
 				}else{
-					if (bFirst == true){
-						// ベースラインの設定 (最初の印字位置)
-						if (objRotateLineFeedInfo.getAboveBaseLineDots() > m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex)){
-							// The first flush aligns to the device baseline: above-baseline 30
-							// against a station baseline of 24 gives a 6-dot feed, and 20 against
-							// 24 gives 0.
-							iLineFeedDots = objRotateLineFeedInfo.getAboveBaseLineDots() - m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex);
-						}else{
-							iLineFeedDots = 0;
-						}
-					}else{
-						// 次の文字の改行コードなので、縦書き行(高さ)分を印字する。
-						iLineFeedDots += objRotateLineFeedInfo.getAboveBaseLineDots();
-					}
 					// 改行
-					byte[] aniberLineFeed = m_objCommandCreator.getCommandUnitFeed(iLineFeedDots);
+					byte[] aniberLineFeed = m_objCommandCreator.getCommandUnitFeed(objFeedPosition.getDotsToLine(objRotateLineFeedInfo));
 					objOutputData.append(aniberLineFeed);
 					objOutputData.append(objBufferData.getBytes());
 
@@ -120,39 +108,18 @@
 					// entry.
 					objBufferData = new ByteArray();
 					// 次の印字位置を算出
-					iLineFeedDots = 0;
-					if (objRotateLineFeedInfo.getMaxCharHeightDots() > objRotateLineFeedInfo.getLineFeedDots()){
-
-						if(objRotateLineFeedInfo.getMaxCharHeightDots() != objRotateLineFeedInfo.getAboveBaseLineDots()){
-							// Example: max char height 32, line feed 24 and above-baseline 28 give
-							// 4 dots, to which the added below-baseline dots are then added.
-							iLineFeedDots = objRotateLineFeedInfo.getMaxCharHeightDots() - objRotateLineFeedInfo.getAboveBaseLineDots();
-						} else {
-							// ベースラインより下に基準文字（漢字などの一番大きい文字）があるので
-							iLineFeedDots = objRotateLineFeedInfo.getLineFeedDots() - m_objCurrentPrinterSetting.getCurrentCharHeight();
-						}
-					}
-					else{
-						// 縦文字よりも画像データが大きい時、とくに印字に差は無い。
-						iLineFeedDots = objRotateLineFeedInfo.getLineFeedDots() - objRotateLineFeedInfo.getAboveBaseLineDots();
-					}
-
-					// A negative result ends up as the entry's initial baseline dots.
-					if (iLineFeedDots < 0){
-						// 画像データ等が大きい時に基準文字（漢字など）よりより上に印字されると印字上の問題が出てくる場合があるので、
-						// その場合、改行幅を再計算する。
-						iLineFeedDots = objRotateLineFeedInfo.getLineFeedDots() - objRotateLineFeedInfo.getMaxCharHeightDots();
-						iLineFeedDots = objRotateLineFeedInfo.getInitialBaseLineDots();
-					}
-					// This amount is added in every branch, including the negative case.
-					iLineFeedDots += objRotateLineFeedInfo.getAddedBelowBaseLineDots();
-					bFirst = false;
+					objFeedPosition.moveBelowLine(objRotateLineFeedInfo);
 				}
 			}
 		}
 		// 残っているが存在する場合
 		if (objBufferData.getBytes().length != 0){
-			// Text after the last line-feed entry is appended with no feed before it.
+			// Text after the last line-feed entry still gets the feed owed to it. Nothing is
+			// written when no feed is owed.
+			int iRemainingFeedDots = objFeedPosition.getDotsToRemainingText();
+			if (iRemainingFeedDots > 0){
+				objOutputData.append(m_objCommandCreator.getCommandUnitFeed(iRemainingFeedDots));
+			}
 			objOutputData.append(objBufferData.getBytes());
 		}
 
@@ -184,4 +151,67 @@
 
 	}
 
+	//------------------------------------------------------------------------
+	//  改行ドット数の管理 (getRotateData の1回の呼び出しごとに作成する)
+	//------------------------------------------------------------------------
+	private class RotateFeedPosition {
+
+		private final int m_iStationBaseLineDots;	// ステーションのベースライン
+		private int m_iPendingDots = 0;				// 次の印字までに残っている改行ドット数
+		private boolean m_bFirst = true;			// まだ1行も印字していないかどうか
+
+		RotateFeedPosition(int iStationBaseLineDots){
+			m_iStationBaseLineDots = iStationBaseLineDots;
+		}
+
+		// 普通の改行
+		void addBlankLine(RotateLineFeedInfo objInfo){
+			m_iPendingDots += objInfo.getLineFeedDots();
+		}
+
+		// 行の印字位置までの改行ドット数
+		int getDotsToLine(RotateLineFeedInfo objInfo){
+			if (m_bFirst == true){
+				// The page starts at the station baseline: above-baseline 30 against a baseline
+				// of 24 needs 6 dots, and 20 against 24 needs 0. Leading blank lines are added.
+				return m_iPendingDots + Math.max(0, objInfo.getAboveBaseLineDots() - m_iStationBaseLineDots);
+			}
+			// 次の文字の改行コードなので、縦書き行(高さ)分を印字する。
+			return m_iPendingDots + objInfo.getAboveBaseLineDots();
+		}
+
+		// 改行で終わらない最後の文字列までの改行ドット数
+		int getDotsToRemainingText(){
+			if (m_bFirst == true){
+				return m_iPendingDots;
+			}
+			// The text has no entry giving its height, so the station baseline is used instead.
+			return m_iPendingDots + m_iStationBaseLineDots;
+		}
+
+		// 印字した行の下に残る改行ドット数を算出
+		void moveBelowLine(RotateLineFeedInfo objInfo){
+			int iDots;
+			if (objInfo.getMaxCharHeightDots() <= objInfo.getLineFeedDots()){
+				// 縦文字よりも画像データが大きい時、とくに印字に差は無い。
+				iDots = objInfo.getLineFeedDots() - objInfo.getAboveBaseLineDots();
+			}else if (objInfo.getMaxCharHeightDots() != objInfo.getAboveBaseLineDots()){
+				// Example: max char height 32, line feed 24 and above-baseline 28 give 4 dots.
+				iDots = objInfo.getMaxCharHeightDots() - objInfo.getAboveBaseLineDots();
+			}else{
+				// ベースラインより下に基準文字（漢字などの一番大きい文字）があるので
+				iDots = objInfo.getLineFeedDots() - m_objCurrentPrinterSetting.getCurrentCharHeight();
+			}
+
+			if (iDots < 0){
+				// 画像データ等が基準文字（漢字など）より上に印字されると問題が出る場合があるので、
+				// その場合は初期ベースラインのドット数を使う。
+				iDots = objInfo.getInitialBaseLineDots();
+			}
+			// This amount is added in every branch, including the negative case.
+			m_iPendingDots = iDots + objInfo.getAddedBelowBaseLineDots();
+			m_bFirst = false;
+		}
+	}
+
 }
